When a portal servlet's `doAction` fails, the exception goes straight to the container. The user gets the container's own error page or a stack trace instead of a portal page. Each servlet would otherwise have to catch and render failures itself.

The base servlet should let a deployment name a context-relative error page, through the init parameter `errorpage` on the servlet or on the web application. A failure is then shown on that page, with the failure available under the request attribute `jisperror` and an HTTP 500 status. Without the parameter, behaviour stays exactly as today.

Today `doGet` and `doPost` both hand the request straight to the abstract `doAction`. Whatever `doAction` throws leaves the servlet untouched: a `ServletException`, an `IOException`, or any `RuntimeException` such as a `NullPointerException` or `ClassCastException`. The servlets built on this base probably fetch a context, read the session and include a page under `/jsp/...`. An unexpected failure in that work ends on the container's generic error output. The base class already owns the GET/POST dispatch and page inclusion through `includePage`, so it is the natural place to turn a failure into a portal page.

I want the feature to be opt-in and configured by deployment, not by code. A new public constant names the init parameter `errorpage`. The error page path is looked up first among the servlet's own init parameters and then among the web application's context parameters. That lets one application-wide page serve all servlets, while a single servlet can still override it. A blank value counts as absent, and the value is trimmed. When neither level sets it, the lookup yields null and the failure is rethrown unchanged. That keeps every existing deployment working exactly as before.

The dispatch changes in one spot. `doGet` and `doPost` now call a private method that wraps `doAction` in a try block. Because the file avoids newer language features, there is no multi-catch. `ServletException`, `IOException` and `RuntimeException` each get their own catch, and each rethrows the same object when the error page cannot be shown. Declared checked exceptions therefore keep their types. Errors (`Error` subclasses) are not caught at all; an `OutOfMemoryError` should not be rendered as a page.

Showing the page has a hard precondition: the response must not be committed. Once bytes have reached the client, neither the status nor the content can be replaced. In that case the method reports false and the original exception propagates as today. Otherwise it does four things:
- `resetBuffer` drops any half-written output from `doAction`.
- The status becomes `SC_INTERNAL_SERVER_ERROR`.
- The throwable is stored under the request attribute `jisperror` so the page can show the message or the root cause.
- The existing `includePage` writes the page, which sets `text/html` the same way every other page gets it.

The status has to be set before the include, since an included page cannot change it.

I considered forwarding to the error page instead of including it. `includePage` is the one way this base class renders pages, and the subclasses rely on it. Using it keeps the content type handling in one place. A forward would also behave differently if a subclass had already set headers. An include after `resetBuffer` leaves headers set by `doAction` in place, which is harmless for an error page.

Edge cases. If the error page itself fails, its exception propagates from the include, and the original failure is still reachable through the request attribute. Subclasses call `doAction` only through the dispatch; it stays public and abstract with the same signature, so every `doAction` override compiles and behaves as before. `getContext`, `getSession` and `includePage` keep their signatures and results.

Consider a request whose `doAction` throws a `NullPointerException` before writing anything. Today the container receives the exception and renders its own 500 output. With `errorpage` set to `/jsp/error.jsp` in the web application, the response buffer is cleared and the status is 500. The request attribute `jisperror` holds that `NullPointerException`, and `/jsp/error.jsp` is included as `text/html`. With no `errorpage` anywhere, the same request still ends with the exception thrown to the container. The same holds when the page had already flushed enough output to commit the response before failing.

A test should check four things:
- Without the parameter, each of the three exception kinds is rethrown as the same instance.
- With the parameter and an uncommitted response, the status is 500, the attribute holds the throwable, and the dispatcher for the configured path is included.
- With a committed response, the exception is rethrown and nothing is included.
- A servlet-level parameter wins over the context-level one, and a blank servlet-level value falls back to the context.

Comments need small adjustments. The class comment mentions the error page and its parameter. The `doAction` comment notes that failures can end on that page, since it is no longer simply true that they reach the container.

@@ -10,6 +10,9 @@
 
 /**
  * Base of the portal's servlets: GET and POST both call <code>doAction</code>.
+ * When the init parameter <code>errorpage</code> (of the servlet, or else of the web
+ * application) names a page, a failure of <code>doAction</code> is shown on that page
+ * as long as the response is not yet committed.
  */
 public abstract class JISPBaseServlet extends HttpServlet {
   /**
@@ -18,7 +21,17 @@
   public static final String SESSION_CONTEXT = "jispcontext";
 
   /**
-   * Handles a request.
+   * The init parameter that names the context-relative path of the error page.
+   */
+  public static final String ERROR_PAGE_PARAM = "errorpage";
+
+  /**
+   * The request attribute that holds the failure the error page shows.
+   */
+  public static final String REQUEST_ERROR = "jisperror";
+
+  /**
+   * Handles a request. A failure is shown on the error page when one is configured.
    * @param req the request
    * @param res the response
    * @throws ServletException on a servlet failure
@@ -30,13 +43,36 @@
   protected void doGet(HttpServletRequest req, HttpServletResponse res)
     throws ServletException, IOException
   {
-    doAction(req, res);
+    runAction(req, res);
   }
 
   protected void doPost(HttpServletRequest req, HttpServletResponse res)
     throws ServletException, IOException
   {
-    doAction(req, res);
+    runAction(req, res);
+  }
+
+  /**
+   * Calls <code>doAction</code> and shows a failure on the error page.
+   */
+  private void runAction(HttpServletRequest req, HttpServletResponse res)
+    throws ServletException, IOException
+  {
+    try {
+      doAction(req, res);
+    } catch (ServletException e) {
+      if (!showError(req, res, e)) {
+        throw e;
+      }
+    } catch (IOException e) {
+      if (!showError(req, res, e)) {
+        throw e;
+      }
+    } catch (RuntimeException e) {
+      if (!showError(req, res, e)) {
+        throw e;
+      }
+    }
   }
 
   /**
@@ -76,4 +112,37 @@
     res.setContentType("text/html");
     req.getRequestDispatcher(strPath).include(req, res);
   }
+
+  /**
+   * Writes the error page for a failure of <code>doAction</code>.
+   * @return false when no error page is configured or the response is already committed
+   */
+  private boolean showError(HttpServletRequest req, HttpServletResponse res, Throwable t)
+    throws ServletException, IOException
+  {
+    String strPath = getErrorPage();
+    if (strPath == null || res.isCommitted()) {
+      return false;
+    }
+    res.resetBuffer();
+    res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    req.setAttribute(REQUEST_ERROR, t);
+    includePage(req, res, strPath);
+    return true;
+  }
+
+  /**
+   * Returns the path of the error page, from the servlet's or else the application's init parameter.
+   * @return the path, or null when none is configured
+   */
+  protected String getErrorPage() {
+    String strPath = getInitParameter(ERROR_PAGE_PARAM);
+    if (strPath == null || strPath.trim().length() == 0) {
+      strPath = getServletContext().getInitParameter(ERROR_PAGE_PARAM);
+    }
+    if (strPath == null || strPath.trim().length() == 0) {
+      return null;
+    }
+    return strPath.trim();
+  }
 }
